The balance order list only ever shows a fixed title, "已竣工" or "已提交结算". The user cannot tell how many orders exist in that state or how many of them have been loaded so far. The list pages in ten rows at a time, so it is hard to judge whether scrolling further is worthwhile. The title should carry the loaded and total counts, for example 已竣工（10/25）. It should keep those numbers right as further pages arrive and as orders are submitted or cancelled and drop off the list.

Today the title is set once in showData, to "已竣工" for state 0 and "已提交结算" for any other state, and it never changes. The activity does know the two numbers a user would want. TOTAL_SIZE holds the total that showData takes from the server's record count, from the size of the first page, or from the whole state-1 list. mCurrentCount and the adapter's data size hold the number of rows loaded. Neither number ever reaches the screen, so the list gives no hint that more orders are waiting behind the load-more footer.

The feature is to show both numbers in the title and refresh them whenever they change. They change in three places. The first is the end of showData, once the first page is in the adapter. The second is queryOrder, after a page has been appended in either state. The third is tiJiaoJieSuan, after a successful request has removed the selected row. A single private helper that rebuilds the title from state, the adapter size and TOTAL_SIZE keeps these three call sites from each formatting the string their own way.

I considered storing the base title in a field when showData sets it. That would mean touching both setText calls in the two branches, and the helper can derive the base text from state using the same test showData uses: state == 0 gives "已竣工", and anything else gives "已提交结算". So I leave the early setText calls alone. They still show a plain title for the brief moment before the adapter exists. The helper overwrites it once setAdapter has run, which matters because the helper reads mAdapter.getData().

The loaded count comes from the adapter's data size rather than from mCurrentCount. They agree after every successful load, but the adapter is the thing the user actually sees. The total is shown as the larger of TOTAL_SIZE and the loaded count. In state 0 nothing stops a page from bringing back more rows than the record count promised, and a title such as 12/10 would look broken. In state 1 TOTAL_SIZE is the first list's size, so the two are equal from the start.

The removal path needs more than a title refresh. On success tiJiaoJieSuan removes the row from mData and clears selIndex, but TOTAL_SIZE and mCurrentCount stay where they were. Shown on screen, that would leave the total one too high after every submit or cancel, because the order has left this state on the server. So on success I lower TOTAL_SIZE by one, not below zero, and set mCurrentCount to the adapter's new size. The file's own comment says rows are drawn from mData itself, so that size is probably one less than before. Then I refresh the title.

I checked that this does not change when paging stops. onLoadMoreRequested compares mCurrentCount >= TOTAL_SIZE. Before the removal both numbers are as the last load left them, and afterwards both are one lower, so the comparison gives the same answer as it does today. The page index sent to the server is untouched.

Failed or empty pages need nothing new. queryOrder leaves mCurrentCount alone in those branches and steps pageIndex back, ends loading and shows a message, so the title already shows the right numbers. An empty first result, for example when the record-count list exists but is empty, leaves TOTAL_SIZE at 0 and mData empty, and the title reads 已竣工（0/0）. That honestly says the list is empty.

Here is an example for state 0. Suppose the record count is "25" and the first balance-accounts string yields ten orders. Today the title is 已竣工 throughout. With the change it reads 已竣工（10/25） after showData, and 已竣工（20/25） after page 1 appends ten more. After a successful submit of one highlighted row, TOTAL_SIZE becomes 24 and the adapter holds 19, so the title reads 已竣工（19/24）. For state 1 with an intent list of seven orders, the title reads 已提交结算（7/7）, and a successful cancel makes it 已提交结算（6/6）.

Two comments become false and must be mended. The TOTAL_SIZE field comment says the value is only reset and then set from the count or the first page; it now also drops on each successful request and feeds the title. The mCurrentCount comment says it holds the rows after the last successful load; it now also follows a removal. The tiJiaoJieSuan javadoc has to mention the lowered counts and the refreshed title alongside the removal and the cleared selection.

A test should launch the activity for each state with a known first page and record count. It should assert the title text after creation, feed one more page through queryOrder and check that the loaded number moves, then simulate a successful submit response and check that both numbers drop by one. It should also pin the clamp: a state-0 page that overshoots TOTAL_SIZE must never show a total below the loaded count. And it should check that the load-more decision after a removal matches what it would have been before.

@@ -57,13 +57,14 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Rows the adapter held after the last successful load; compared with TOTAL_SIZE to decide
-     * whether more pages exist.
+     * Rows the adapter held after the last successful load, or after a successful request took a
+     * row off the list; compared with TOTAL_SIZE to decide whether more pages exist.
      */
     private int mCurrentCount = 0;
     /**
      * Reset to 0 in showData, then set either from the server's record count or from the size of
-     * the first page.
+     * the first page, and lowered by one for each order a successful submit or cancel takes off
+     * the list. Shown as the total in the title.
      */
     private static int TOTAL_SIZE;
     /**
@@ -336,6 +337,9 @@
 
         recyclerView.setAdapter(mAdapter);
 
+        // Replaces the plain title set above with one that carries the loaded and total counts.
+        updateTitle();
+
 
 
     }
@@ -390,6 +394,7 @@
                             // The count follows the adapter, not the page size. An empty page
                             // leaves the count unchanged, steps pageIndex back and ends loading.
                             mCurrentCount = mAdapter.getData().size();
+                            updateTitle();
                         }else{
                             pageIndex = pageIndex - 1;
                             mAdapter.loadComplete();
@@ -418,6 +423,7 @@
                             }
                             mAdapter.addData(sData);
                             mCurrentCount = mAdapter.getData().size();
+                            updateTitle();
                         }else{
                             pageIndex = pageIndex - 1;
                             mAdapter.loadComplete();
@@ -437,9 +443,9 @@
 
     /**
      * Sends the prepared map through receptionSheetSubmit, passing the progress dialog along. On
-     * success it removes the row at selIndex from mData and clears the selection; otherwise it
-     * shows the server message. selIndex must still point at the order the map was built from when
-     * the reply arrives.
+     * success it removes the row at selIndex from mData, clears the selection, lowers the loaded
+     * and total counts by one and refreshes the title; otherwise it shows the server message.
+     * selIndex must still point at the order the map was built from when the reply arrives.
      */
     private void tiJiaoJieSuan(Map<String, Object> params, Context context){
         Dialog pd = DialogUtils.createProgressDialog(this, "正在加载, 请稍候 ..");
@@ -450,12 +456,30 @@
                     mData.remove(selIndex);
                     mAdapter.notifyDataSetChanged();
                     selIndex = -1;
+                    // The order has left this state, so it no longer counts towards the total.
+                    // Both counts drop together, which keeps the load-more comparison as it was.
+                    mCurrentCount = mAdapter.getData().size();
+                    if (TOTAL_SIZE > 0)
+                        TOTAL_SIZE--;
+                    updateTitle();
                 }else{
                     Tools.show(data.getErrmsg());
                 }
 
             }
         }, ReceptionSheetSubmitResp.class, pd);
+    }
+
+    /**
+     * Writes the title for the current state followed by the loaded and total counts, for example
+     * 已竣工（10/25）. The total is never shown below the loaded count, since a page may bring
+     * more rows than the server's record count promised. Needs mAdapter to be set.
+     */
+    private void updateTitle() {
+        String base = state == 0 ? "已竣工" : "已提交结算";
+        int loaded = mAdapter.getData().size();
+        int total = Math.max(TOTAL_SIZE, loaded);
+        text_title.setText(base + "（" + loaded + "/" + total + "）");
     }
 
 
